Every modal opened through `BottomSheet` shows Material's stock drag handle, and callers cannot hide or recolour it. If the content draws its own handle with `BottomSheetHeader`, the user sees two handles in different styles. Callers should be able to turn the sheet's handle off, or give it a colour and get the same handle the header draws. Sheets that ask for neither must look as they do today.

`BottomSheet` forwards `onDismissRequest`, `sheetState`, `containerColor` and `contentWindowInsets` to `ModalBottomSheet`, but says nothing about `dragHandle`. Material's default for that parameter is `BottomSheetDefaults.DragHandle()`, so the stock handle always appears above the content. `BottomSheetHeader` can draw a handle of its own, a 36 by 4 dp bar in `handleColor`. Using that header with its handle switched on inside a `BottomSheet` therefore stacks two handles, and the wrapper offers no way to drop the outer one.

I want `BottomSheet` to use the vocabulary the header already has, so it gets `showDragHandle` and `handleColor` too. The defaults have to differ from the header's, because existing sheets do show a handle and it is Material's. So `showDragHandle` defaults to true, and `handleColor` defaults to `Color.Unspecified`, which means "keep the stock handle". Exposing Material's raw `dragHandle` slot would be more flexible, but every caller wanting the app's bar would then have to rebuild it. Passing the colour on to Material's own handle would be shorter, but the sheet and the header could still differ in shape and spacing. Instead I move the header's bar into a private `BottomSheetDragHandle` that both composables call, so its size, corners and padding are defined once.

Take a sheet whose content is a `BottomSheetHeader` with `showDragHandle = true`. At present it shows Material's handle and then the header's bar. With `showDragHandle = false` on the sheet, `ModalBottomSheet` receives null for `dragHandle` and only the header's bar remains. A sheet given `handleColor = BlackOlive` shows the stock handle's replacement: the 36 by 4 dp bar with 16 dp of padding in that colour. A sheet that passes neither option still gets `BottomSheetDefaults.DragHandle()`.

There are a few edge cases. A colour given together with `showDragHandle = false` has no effect, because no handle is composed. `Color.Transparent` is a specified colour, so it leaves an invisible bar that still takes up space; hiding the handle properly needs the flag. Material probably attaches its accessibility actions for the sheet around the handle slot, so a caller who hides the handle should make sure the sheet can still be dismissed in another way. The new parameters have to come before `content` so that trailing lambdas keep binding to it. Only a call passing `content` by position inside the parentheses would need adjusting, and that is probably not how a composable like this is called.

The header's own behaviour stays put: its handle is still drawn only when `showDragHandle` is true, in its `handleColor`, inside the same centred column. A UI test should cover the three sheet cases, namely the default, the hidden handle and the coloured one. It should also check that a sheet with its handle off around a header with its handle on shows exactly one bar.

@@ -31,14 +31,27 @@
 	onDismissRequest: () -> Unit,
 	state: SheetState = rememberModalBottomSheetState(),
 	containerColor: Color = BlackChiaSeeds,
+	showDragHandle: Boolean = true,
+	handleColor: Color = Color.Unspecified,
 	content: @Composable (WindowInsets) -> Unit
 ) {
 	// The sheet's own content insets are set to zero while the default insets are handed to
 	// content, so the insets are not applied twice.
+	// Material's handle is used unless a handle colour is given, in which case the sheet draws
+	// the same handle as BottomSheetHeader.
 	ModalBottomSheet(
 		onDismissRequest = onDismissRequest,
 		sheetState = state,
 		containerColor = containerColor,
+		dragHandle = if (showDragHandle) {
+			{
+				if (handleColor == Color.Unspecified) {
+					BottomSheetDefaults.DragHandle()
+				} else {
+					BottomSheetDragHandle(color = handleColor)
+				}
+			}
+		} else null,
 		contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
 	) { content(BottomSheetDefaults.windowInsets) }
 }
@@ -63,19 +76,24 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The handle is off by default. When shown, it is a 36 by 4 dp bar with fully rounded ends
-		// (50 percent corners) and 16 dp of padding on every side.
+		// The handle is off by default.
 		if (showDragHandle) {
-			Box(
-				modifier = Modifier
-					.padding(16.dp)
-					.size(width = 36.dp, height = 4.dp)
-					.background(
-						color = handleColor,
-						shape = RoundedCornerShape(50)
-					)
-			)
+			BottomSheetDragHandle(color = handleColor)
 		}
 		content(BottomSheetDefaults.windowInsets)
 	}
 }
+
+// A 36 by 4 dp bar with fully rounded ends (50 percent corners) and 16 dp of padding on every side.
+@Composable
+private fun BottomSheetDragHandle(color: Color) {
+	Box(
+		modifier = Modifier
+			.padding(16.dp)
+			.size(width = 36.dp, height = 4.dp)
+			.background(
+				color = color,
+				shape = RoundedCornerShape(50)
+			)
+	)
+}
